The comments screen never learns that it has reached the end of a recipe's comments. Every time the list is scrolled to the bottom, the presenter asks the server for another page of ten, even after the server has already sent back a short or empty page. This wastes network calls and flashes the loading indicator for nothing. Paging should stop once a page comes back with fewer comments than were asked for. Pull-to-refresh should allow paging again. The screen should also be able to ask whether more comments remain, so it can stop offering to load more.

Today the presenter is stateless about paging. loadPage turns a page number into an offset by multiplying by 10 and hands it to pageSelected. pageSelected always calls commentsDataLoader.loadNextSection with the literal page size "10". loadComments then shows whatever list arrives. Nothing records how many comments came back, so the presenter cannot tell the last page from any other. The activity calls presenter.loadPage(page) from its scrolling, so each time the bottom is reached another request goes out, however short the previous page was.

Take a recipe with 23 comments. Offsets 0 and 10 each return ten comments, and offset 20 returns three. When the user scrolls past those three, loadPage(3) asks for offset 30. The server returns an empty list, and loadComments calls hideRefreshing and showList with nothing in it. The next scroll to the bottom does it again. Each time the network progress subject probably flips to true and back, so the user sees a spinner that leads nowhere.

The fix I want is one piece of state: a boolean that becomes true when a page arrives holding fewer than a full page of comments. loadPage checks it first and returns without a request once it is set. With that, the 23-comment recipe stops after offset 20: the three-comment page sets the flag, and loadPage(3) sends nothing. For a recipe with exactly 20 comments, offset 20 comes back empty, which is shorter than ten, so the flag is set after one extra request. That single empty request is unavoidable, because a full page cannot show that nothing follows it.

To compare sizes I need the page size as a number, and it is already written twice, as the string "10" in pageSelected and as the multiplier in loadPage. The comment in pageSelected already warns that the two must match. I am adding a third use, so I introduce a PAGE_SIZE constant of 10 and use it in all three places. pageSelected passes Integer.toString(PAGE_SIZE), which is still "10", so the request the loader builds is unchanged. loadPage computes pageNumber * PAGE_SIZE, so page 2 still gives offset "20". I rewrite the warning comment, since the constant now enforces what it asked for, and I adjust the example comment in loadPage.

I considered keeping the count of comments shown so far and comparing it against a total. Nothing in the presenter gets a total from the loader, though, and the short-page rule needs only the list that loadComments already receives. I also considered deciding in the loader, but the loader only reports through loadComments and loadError, and the page size is chosen here. The presenter is the natural owner.

Refresh needs care. refreshComments clears the adapter and reloads offset 0 with isRefreshed set. New comments may have been posted since the end was reached, so the flag has to be cleared there, and paging is allowed again until the reloaded first page says otherwise. loadComments with cleanAndRefresh also clears the flag before it looks at the size. Otherwise a stale short page that arrives between the refresh call and the refreshed result could leave the flag set, and the refreshed result would have no chance to undo it. The order inside loadComments is clear, then reset, then set from the size, then hideRefreshing and showList as before. What the view sees stays the same.

loadError leaves the flag alone. A failed page says nothing about where the list ends, so the next scroll can retry. A null list is treated as the end rather than calling size() on it. This matters because today a null would go straight to showList and would not crash in the presenter. onCreate needs no change, because the field starts out false.

Posting and deleting comments change the count too. Whether the loader follows a post with a refreshed load is something I still have to check. If it does, the refresh path reopens paging. If it does not, the worst case is that a just-posted comment past the end appears only after the next pull-to-refresh, and the same is true today.

I also add a package-private hasMoreComments method that returns the negation of the flag. The activity and adapter can then stop showing a "loading more" footer or detach their scroll trigger once the list is complete. Nothing is obliged to call it, every existing call keeps its signature, and all but loadPage keep their result: the constructor, onCreate, onResume, onPause, loadPage, refreshComments, postComment and deleteComment.

A test should feed loadComments a ten-item list and check that loadPage still reaches loadNextSection with the expected offset. After a three-item list, loadPage(3) should make no call and hasMoreComments should be false. After refreshComments, paging should be possible again. A refreshed result of ten items should leave paging open even if a short stale page arrived just before it. A loadError should not block the next page. The test should also confirm that the requested page size is still the string "10".

@@ -25,8 +25,14 @@
     private final CommentsDataLoader commentsDataLoader;
     @SuppressWarnings("NullableProblems")
     private Subscription loaderSubscription, commentPostingSubscription;
+    /**
+     * Number of comments requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private String recipeId;
     private Context context;
+    // Set once a page comes back with fewer than PAGE_SIZE comments; cleared again on refresh.
+    private boolean allCommentsLoaded;
 
     RecipeCommentsActivityPresenter(Context context, String recipeId, RecipeCommentsActivityView view) {
         this.context = context;
@@ -40,17 +46,23 @@
     private void pageSelected(String id,
                               String offset,
                               boolean isRefreshed) {
-        // The page size "10" must match the multiplier in loadPage, or pages would overlap or
+        // The same PAGE_SIZE is used for the offset in loadPage, so pages neither overlap nor
         // leave gaps.
-        commentsDataLoader.loadNextSection(id, PrefManager.getLoginToken(context), offset, "10", isRefreshed, PrefManager.getUserLanguage(context));
+        commentsDataLoader.loadNextSection(id, PrefManager.getLoginToken(context), offset, Integer.toString(PAGE_SIZE), isRefreshed, PrefManager.getUserLanguage(context));
     }
 
     @Override
     public void loadComments(List<Comment> commentList, boolean cleanAndRefresh) {
         // On a refresh the view is cleared before the new list is shown, so the reloaded first
         // page replaces the old rows instead of being appended to them.
-        if (cleanAndRefresh)
+        if (cleanAndRefresh) {
             view.clearAdapter();
+            allCommentsLoaded = false;
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has; later pages would only
+        // come back empty.
+        if (commentList == null || commentList.size() < PAGE_SIZE)
+            allCommentsLoaded = true;
         view.hideRefreshing();
         view.showList(commentList);
     }
@@ -100,15 +112,29 @@
     void refreshComments() {
         // The view is cleared at once, before the reload of offset 0 arrives.
         view.clearAdapter();
+        // A refresh may bring comments posted since the end was reached, so paging is allowed
+        // again until the reloaded first page says otherwise.
+        allCommentsLoaded = false;
         pageSelected(recipeId,
                 "0",
                 true);
     }
 
     void loadPage(int pageNumber) {
-        // For example, page 2 gives offset "20", which is 10 per page.
-        String offset = Integer.toString((pageNumber) * 10);
+        // Once the last page has arrived there is nothing left to fetch, so no request is sent.
+        if (allCommentsLoaded)
+            return;
+        // For example, page 2 gives offset "20", which is PAGE_SIZE (10) per page.
+        String offset = Integer.toString(pageNumber * PAGE_SIZE);
         pageSelected(recipeId, offset, false);
+    }
+
+    /**
+     * Tells whether further pages may still exist, so the view can stop showing a loading footer
+     * or paging once the whole list is on screen.
+     */
+    boolean hasMoreComments() {
+        return !allCommentsLoaded;
     }
 
     void postComment(String rating, String userInfo, String language) {
